Starting the order survey while it is already on top puts a second survey screen over the first, so a double tap makes the user close the same survey twice. Only one survey should sit on top of the stack. Asking again for the same order should leave the open survey untouched, and asking for another order should show that order's survey in its place.

The intent that getIntent builds carries the order number under "orderNumber" and no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates a new CompleteOrderSurveyActivity, even when one is already on top. The user then has to go back through every copy. The class needs to ask for reuse of the top instance, and it needs to decide what to do when it is reused.

I set Intent.FLAG_ACTIVITY_SINGLE_TOP in getIntent and handle the redelivered intent in onNewIntent. A launch mode in the manifest would also work, but getIntent is already the place that prepares the launch, so the flag and its handling stay in one class. I don't want an extra parameter on getIntent, because a stacked duplicate is of no use to any caller, and the signature then stays as it is. The flag only matters when this activity is already on top. Starting the survey from any other screen still creates a new instance.

Take a survey open for order "1001". Today a second start with "1001" creates a second activity over the first. With the flag, the running activity receives the intent, finds the same order number in its current intent and returns, so the fragment and anything typed into it remain. If the second start is for "1002", today that survey lands on top of the one for "1001". In the new code, newInstance builds a fragment from the new intent and openFragment replaces the old one. Back then no longer leads to the survey for "1001", which is the intended result of having one survey on top.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as not saved, and the later commit needs that if the activity was in the background. I call setIntent only once newInstance has returned a fragment. If it returns null, the old survey stays on screen and the activity's intent still matches it, so a later request for the new order is not mistaken for a repeat. Without setIntent, the next comparison would use the outdated order number. Two null order numbers compare as equal, so that repeat also keeps the open survey. The key is now read as well as written, so I give it a private constant with the same value, "orderNumber".

A test should start the survey for "1001", deliver an intent for "1001" and check that the fragment instance is the same. It should then deliver "1002" and check that there is a new fragment under the same tag and that the activity's intent holds "1002". It should also check that getIntent sets the flag and still stores the order number. One thing to check in callers is startActivityForResult: a second request that reaches the running survey gets a cancelled result at once.

@@ -2,7 +2,8 @@
  * Hosts the complete-order survey screen as a single fragment. getIntent stores the order number
  * under "orderNumber". onCreate passes the whole launch intent to
  * CompleteOrderSurveyFragment.newInstance, styles the status bar, and places the fragment with
- * openFragment.
+ * openFragment. getIntent also asks for an instance already on top to be reused; onNewIntent then
+ * keeps the open survey for the same order, or replaces it when the order differs.
  */
 package com.melvovan.mobile.prepay.completeordersurvey.view
 
@@ -42,6 +43,23 @@
     }
 
     @HandleException("Checkout")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentOrderNumber = this.intent.getStringExtra(EXTRA_ORDER_NUMBER)
+        val newOrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER)
+        // The survey for this order is already open, so answers in progress are kept.
+        if (newOrderNumber == currentOrderNumber) {
+            return
+        }
+        // When the new fragment cannot be built, the open survey and its intent both stay.
+        val fragment = CompleteOrderSurveyFragment.newInstance(intent) ?: return
+        // The stored intent has to match the survey on screen, for the comparison above and for
+        // a later recreation of the activity.
+        setIntent(intent)
+        openFragment(fragment, "CompleteOrderSurveyFragment")
+    }
+
+    @HandleException("Checkout")
     fun openFragment(fragment: Fragment, tag: String?) {
         try {
             // No transaction is made while the activity is finishing.
@@ -60,13 +78,18 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+
         @HandleException("Checkout")
         fun getIntent(
             context: Context, orderNumber: String?
         ): Intent {
             val intent = Intent(context, CompleteOrderSurveyActivity::class.java)
             // A null order number is stored as is.
-            intent.putExtra("orderNumber", orderNumber)
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+            // A survey already on top gets this intent in onNewIntent instead of being covered by
+            // a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
